The payment table's column layout can be broken by the user at any time. Any header can be dragged to a new position, so the hidden ID column may no longer sit at view index 0 and the edit/delete button columns may leave positions 3 and 4. Code that reads the ID or checks which button was clicked then picks up the wrong column. The 24-pixel button columns can also be dragged wider.

Both variants should keep the columns in model order. The hidden ID column and the two button columns should stay at their set widths.

Both methods build a fresh read-only DefaultTableModel, install it with setModel, and then adjust the column model by view index. Column 0 holds the ID. Setting its min, max and preferred width to 0 hides it while the value stays in the model. Columns 1 and 2 get preferred widths of 270 and 60. In the editable variant, columns 3 and 4 hold the objects returned by btn.btnEditar() and btn.btnEliminar(), each with a preferred width of 24. The comment on the ID column says getValueAt(row, 0) still returns the ID. The whole layout assumes the view order matches the model order.

Nothing enforces that assumption. A JTableHeader allows reordering by default, and nothing near the widths turns it off. Mtc_clase_control_jtable.preferencias might do it, but that still has to be checked. My guess is that it only handles general appearance. Every TableColumn is also resizable by default, and the code sets only the button columns' preferred width. With AUTO_RESIZE_OFF, a user can grab the border of a button header and stretch it.

Here is a concrete case. The user drags the FORMA DE PAGO header to the far left. The view order becomes FORMA DE PAGO, ID, VALOR, "", "". JTable.getValueAt(row, 0) takes a view column index and converts it to a model index, so for a row paid in cash it now returns the payment type text instead of the ID. The comment that promises the ID at index 0 becomes false. In a second case, the user drags VALOR to the right of the edit button. The buttons now sit at view indexes 2 and 4. Click handling that compares columnAtPoint with 3 or 4 will probably run the wrong action or none at all. Swapping "edit" and "delete" on a payment row is the worst result here.

Resizing is a smaller problem but a real one. If an edit button column is stretched from 24 to 80, the table becomes 270 + 60 + 80 + 24 = 434 pixels wide instead of 378, and the icon floats in a wide empty cell. The ID column is already safe from this, because a max width of 0 blocks any drag. It only needs protection from reordering.

One alternative is to leave reordering on and make every consumer translate indexes with convertColumnIndexToModel, or find the columns by identifier. That pushes the burden onto code elsewhere in the program that I would have to find and change, and it does not work by identifier anyway. The two button columns share the identifier "", so a lookup by name always finds the first one. Another option is to remove the ID from the view with removeColumn. That would break getValueAt(row, 0) for anyone who reads the ID through the table today, which is exactly what the comment invites. The narrowest fix is to keep the view order equal to the model order and lock the widths that must not change. Then every index the code and its callers already use stays correct.

I will do this in two small private helpers that both methods call. One gets the table header and turns off reordering. The other gives a column one fixed width by setting min, max and preferred width to the same value and marking it not resizable. The helper sets min before max, which is the order the current code uses for the ID. That order matters because TableColumn clamps min against the current max and max against the current min. A column freshly created by setModel starts with a very large max and a small default min. So setting min to 24 and then max to 24 leaves both at 24, and setting min to 0 and then max to 0 leaves both at 0. Because setModel rebuilds the columns, the calls must come after it, as the existing width settings already do.

The header can be null if a caller has removed it, so the reordering helper checks for that before calling setReorderingAllowed. Without a header there is nothing to drag, so skipping is correct. The reordering flag belongs to the header, not to the columns, so it survives later setModel calls. After either method runs once, the table's header stays non-reorderable. A caller will notice that, and it is the intended result.

Only the ID and button columns get fixed widths. FORMA DE PAGO and VALOR keep just their preferred widths of 270 and 60, so a user can still widen a long payment name or a large amount. Neither of those columns carries an index that code depends on, and making them rigid would take away a useful ability for no gain. The total starting width stays 378 for the editable variant and 330 for the other, as the field comment states. I will update that comment to say the button width is now fixed rather than preferred.

The non-editable variant needs the same reordering lock and the same fixed zero width for ID. Its consumers most likely read the ID from view index 0 just as the editable variant's consumers do. It has no button columns, so it stops after colFP and colV. I will leave the renderer alone in that method. Its documented behaviour of keeping the table's current default renderer does not touch column order or widths.

Some comments become inaccurate and need updating. The class header says both methods hide the ID by width. It should now also say that the column order is locked and the ID and button columns have fixed widths. The comment above the ID column should tie the guarantee about getValueAt(row, 0) to the disabled reordering, because that is what makes it hold. Everything else stays the same: the column identifiers, row contents, row height, auto-resize mode, and the empty model installed after an SQLException.

A test should build a JTable, call each method with a stubbed result of two rows, and then check several things. The header should report that reordering is not allowed. Columns 0, 3 and 4 should report resizable as false. Column 0 should have min, max and width all 0, and columns 3 and 4 should have min, max and preferred width all 24. Columns 1 and 2 should remain resizable with preferred widths of 270 and 60. It should also check that getValueAt(0, 0) returns the first row's ID. Calling moveColumn from code still works even when the header forbids dragging, so the test should not use it to claim the order is immutable. The guarantee covers user gestures on the header. A last check is that a table whose header was set to null goes through either method without an exception.

The change needs two new imports, TableColumn for the helper's parameter and JTableHeader for the header lookup. Both come from javax.swing.table, which the file already uses. The public method names and signatures stay as they are, so callers compile unchanged.

@@ -4,8 +4,10 @@
  * read-only DefaultTableModel, installs that model on the caller's JTable, and then fixes the row
  * height and column widths. One method adds two extra columns filled from the Acciones field btn.
  * The other shows only ID, payment type and value, and it keeps the table's current default
- * renderer. Both hide the ID column by giving it zero width while keeping it in the model. On a
- * SQLException both log the error and still install an empty model.
+ * renderer. Both hide the ID column by giving it a fixed zero width while keeping it in the model,
+ * and both lock the header so the columns cannot be dragged into another order; the button columns
+ * of the editable variant also keep a fixed width. On a SQLException both log the error and still
+ * install an empty model.
  */
 package Modelo;
 
@@ -18,6 +20,8 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class Mtc_tbl_forma_de_pago_caja_Modelo {
@@ -32,8 +36,9 @@
     Acciones btn = new Acciones();
 
     /**
-     * These are preferred widths for the visible columns. With auto-resize off, the editable
-     * variant is 270 + 60 + 24 + 24 = 378 wide and the other variant is 270 + 60 = 330 wide.
+     * colFP and colV are preferred widths that the user may still change; colBtn is the fixed width
+     * of each button column. With auto-resize off, the editable variant starts 270 + 60 + 24 + 24 =
+     * 378 wide and the other variant starts 270 + 60 = 330 wide.
      */
     int colFP = 270, colV = 60, colBtn = 24;
 
@@ -73,16 +78,18 @@
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumnModel mc = tabla.getColumnModel();
 
-        // Setting the min, max and preferred width to 0 hides ID on screen, while getValueAt(row,
-        // 0) still returns it.
-        mc.getColumn(0).setMinWidth(0);
-        mc.getColumn(0).setMaxWidth(0);
-        mc.getColumn(0).setPreferredWidth(0);
+        // The view order must stay the model order: ID at 0 and the buttons at 3 and 4.
+        bloquearOrdenColumnas(tabla);
+
+        // A fixed width of 0 hides ID on screen; because the columns cannot be reordered,
+        // getValueAt(row, 0) still returns it.
+        fijarAncho(mc.getColumn(0), 0);
 
         mc.getColumn(1).setPreferredWidth(colFP);
         mc.getColumn(2).setPreferredWidth(colV);
-        mc.getColumn(3).setPreferredWidth(colBtn);
-        mc.getColumn(4).setPreferredWidth(colBtn);
+        // The buttons keep exactly colBtn, so a drag on the header cannot widen them.
+        fijarAncho(mc.getColumn(3), colBtn);
+        fijarAncho(mc.getColumn(4), colBtn);
     }
 
     /**
@@ -118,11 +125,35 @@
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumnModel mc = tabla.getColumnModel();
 
-        mc.getColumn(0).setMinWidth(0);
-        mc.getColumn(0).setMaxWidth(0);
-        mc.getColumn(0).setPreferredWidth(0);
+        bloquearOrdenColumnas(tabla);
+
+        fijarAncho(mc.getColumn(0), 0);
 
         mc.getColumn(1).setPreferredWidth(colFP);
         mc.getColumn(2).setPreferredWidth(colV);
     }
+
+    /**
+     * Keeps the columns in the order of the model, so view index 0 is always ID and, in the
+     * editable variant, indexes 3 and 4 are always the buttons. A table without a header has
+     * nothing to drag and is left as it is.
+     */
+    private void bloquearOrdenColumnas(JTable tabla) {
+        JTableHeader cabecera = tabla.getTableHeader();
+        if (cabecera != null) {
+            cabecera.setReorderingAllowed(false);
+        }
+    }
+
+    /**
+     * Gives the column one width that the user cannot change from the header. The column must be
+     * freshly created by setModel, so min is set before max. A width of 0 hides the column while
+     * its values stay in the model.
+     */
+    private void fijarAncho(TableColumn columna, int ancho) {
+        columna.setMinWidth(ancho);
+        columna.setMaxWidth(ancho);
+        columna.setPreferredWidth(ancho);
+        columna.setResizable(false);
+    }
 }
